Rows built on this adapter can report only one thing: a tap on the row, with its item and position. A row that contains its own button, such as a buy or info control, has no shared way to tell the screen that the button was tapped. Let an adapter name the child views of a row layout that take their own taps, and let a screen listen for those taps, receiving the tapped view, the item and its current position. Named views missing from a row are ignored. With no such listener set, tapping a named child still counts as tapping the row. Existing adapters and screens must keep working unchanged.

The adapter has one outlet for user input. The class comment says that a tap on a row reports the item and its position to the item click listener, and the interface behind it has a single method taking exactly those two things. Nothing in that signature says which part of the row was touched, so a row with a button inside it cannot tell "buy this" apart from "open this". A subclass can wire the button by hand while filling the binding, but then each one has to invent its own callback and its own way of finding the current position.

I want two pieces: a way for the adapter to say which children matter, and a way for the screen to hear about them. The first belongs to the subclass, because the subclass already picks the row layout through getLayoutItemId(viewType) and therefore knows which ids exist in it. An overridable method that takes the same view type and returns ids fits beside that. The second belongs to whoever uses the adapter, so it becomes a setter next to setItemClickListener.

Adding a method to OnItemClickListener would be shorter, but it is the wrong place. ShopStyle1Fragment passes a two-argument lambda to setItemClickListener, and a second abstract method would stop that interface from being a lambda target. A separate interface with its own single method leaves that call alone and can be written as a lambda too. For the same reason the id method cannot be abstract: DiamondAdapter extends this class, and a new abstract method would push work onto its concrete subclasses. It returns an empty array by default.

I also consider passing the ids to the setter together with the listener. That makes timing matter: rows created before the call would have no listeners on their children, and a second call with other ids would leave old ones behind on recycled rows. With ids fixed per view type, the children can be wired once in onCreateViewHolder, where the view type is at hand, and stay right for every item the holder later shows. The listener field is read at tap time, so a screen may set it or clear it whenever it likes.

Because wiring happens at creation, the position cannot be captured there. The holder is captured instead and asked for its adapter position when the tap arrives. If that is RecyclerView.NO_POSITION, for example while a removed row is animating out, the tap is dropped, since items.get(-1) would throw. Otherwise the item is read from the list at that same position, so the two values passed on agree with each other.

One case needs care. Setting a click listener on a view makes it clickable, so it takes the touch before the row does. If a subclass names a button but a screen sets only the row listener, that button would become a dead spot. So when no child listener is set, the handler calls callOnClick on the row's root, which runs whatever click listener the root has. I prefer that to calling mItemClickListener directly, because a subclass may have put its own listener on the root, and callOnClick respects it. It also avoids the second click sound that performClick would make.

Take a row whose layout has a button, showing the item at position 3. Today onCreateViewHolder only inflates the binding and wraps it in a holder, so the adapter gives the button nothing and no callback can name it. With the button's id returned for that view type and a child listener set, tapping it yields the button view, the item at 3 and the number 3, and the row listener is not called. If two rows above are removed and the adapter is told, the same tap reports 1. With no child listener, the tap runs the root's click listener.

An id that the inflated layout lacks makes findViewById return null, and I skip it. Layout variants can reasonably drop a control, and failing while a row is being created would be a harsh answer. The cost is that a mistyped id goes unnoticed, so the method's comment states the rule.

A test should pin down the child callback with its view, item and position, the fallback to the row when no child listener is set, the position after a removal above the row, and an absent id causing no failure. It should also check that an adapter that does not override the id method creates its rows as before. The class comment needs a matching sentence, since a tap inside a row no longer always goes to the item click listener.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -14,7 +16,8 @@
 /**
  * A RecyclerView adapter over an ObservableList whose rows are data-binding layouts. The caller
  * keeps the adapter in step with the list (e.g. with an OnListChangedCallback); a tap on a row
- * reports the item and its position to the item click listener.
+ * reports the item and its position to the item click listener. Children named by
+ * getChildClickIds report their taps to the item child click listener instead, once one is set.
  */
 public abstract class BaseBindAdapter<T> extends RecyclerView.Adapter<BaseBindAdapter.BindViewHolder> {
 
@@ -22,9 +25,14 @@
         void onItemClick(T item, int position);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View child, T item, int position);
+    }
+
     protected final Context context;
     protected final ObservableList<T> items;
     protected OnItemClickListener<T> mItemClickListener;
+    protected OnItemChildClickListener<T> mItemChildClickListener;
 
     public BaseBindAdapter(Context context, ObservableList<T> items) {
         this.context = context;
@@ -38,8 +46,22 @@
     /** Fills the row's binding with the item at position. */
     protected abstract void onBindItem(ViewDataBinding binding, T item, int position);
 
+    /**
+     * The ids of the views inside a row of this view type that take their own taps. Ids that the
+     * row layout does not contain are ignored. None by default.
+     */
+    @IdRes
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
+
     public void setItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /** While no listener is set, a tap on such a child counts as a tap on the row. */
+    public void setItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mItemChildClickListener = listener;
     }
 
     @Override
@@ -51,7 +73,26 @@
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutItemId(viewType), parent, false);
-        return new BindViewHolder(binding);
+        BindViewHolder holder = new BindViewHolder(binding);
+        for (int id : getChildClickIds(viewType)) {
+            View child = binding.getRoot().findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
+            }
+        }
+        return holder;
+    }
+
+    private void dispatchChildClick(BindViewHolder holder, View child) {
+        if (mItemChildClickListener == null) {
+            // The child swallowed the tap, so hand it on to the row.
+            holder.binding.getRoot().callOnClick();
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mItemChildClickListener.onItemChildClick(child, items.get(current), current);
+        }
     }
 
     @Override
